The shop and item menu tests check the bag one field at a time: a count here, an id there. Whatever a test does not name is never compared, so a stray extra entry, a wrong item or a wrongly set equipped flag can pass, and a failure shows a single number instead of the bag. Gold is also left unchecked in several places, even where a comment states the expected total. The last test leaves the item menu open, and the gold boundary at exactly the price is untested. The bag should be compared whole, and those gaps closed.

Every test in this class reads the bag through bag(), which decodes what ItemMenu.save writes into rows of {item id, equipped, count, extra}. The assertions then pick out single cells. For example, a_buyingSpendsGoldStacksPotionsAndNeedsEnoughGold checks bag()[0][2] and bag()[1][2] after the run of eight buys. It never checks that there are exactly two entries or that the second one is a red potion. The sell tests look at the counts of entries 0 and 1 and never at the ids. None of the tests reads the equipped flag except the last two assertions of d_equippingNeedsTheLevelAndKeepsOneItemASlot.

The weakness is what these checks let through. If buying the eighth potion opened the new entry with the wrong id, or added a third entry, a_buying would still pass. If equipping the cap also marked the helmet, nothing would notice, not even the final line of d_. When a cell check does fail, the message is something like "expected 9 but was 8", and that says nothing about what else is in the bag.

The fix I want is to compare the whole bag in one assertion. I will render each entry's id, equipped flag and count into a string and compare the expected string with the actual one. JUnit's string comparison then prints both bags whenever they differ. I leave out the fourth int. Nothing in the tests shows what extra holds, so pinning it would assert something the tests cannot justify. A small entry(id, equipped, count) builder keeps the expected side short, and a varargs assertBag compares the lengths as well as the contents. Calling assertBag() with nothing expected is exactly the old check that the bag has no entries.

I could compare int arrays with assertArrayEquals on trimmed rows. The failure output for nested arrays is poor, though, and each row would need trimming before the call. A readable string is simpler and gives a better message. I also considered checking that bag() consumes every byte of the save. ItemMenu.save may well write more than the entries, so that check could fail for reasons unrelated to the bag, and I leave bag() as it is. bag() is package visible, and SaveTest uses buyOrSell from this class. Both keep their signatures, so nothing outside changes.

Each existing cell check becomes a full-bag check that contains it. None is loosened. In a_buying, the three assertions after two buys (length 1, id RED_POTION, count 2) become assertBag(entry(RED_POTION, 0, 2)). The refused buy at 10 gold keeps that same bag. After the eight buys the bag is entry(RED_POTION, 0, 9) and entry(RED_POTION, 0, 1). The comment there already says the gold ends at 200 - 160 = 40, but nothing asserts it. I add assertEquals(40, GameUtil.hero.gold).

As an example, take the state after the eight buys. Today the test reads two cells, 9 and 1. If save produced a third entry, say a stray potion with count 1, the old lines would still see 9 at [0][2] and 1 at [1][2] and pass. Under the new check the expected text is "[id 8 equipped 0 count 9, id 8 equipped 0 count 1]" and the actual text has a third item, so the test fails and prints both.

a_sellingFromTheFullStackThenBuyingFillsOnlyThatStack sells one potion from the nine-stack but only checks the count afterwards. I record the gold before that sale under its own name, beforeSelling, because the test later declares its own gold local for the buy. I then assert the sale paid 10, which b_ already shows a sale of this potion pays. Both of its bag states become two-entry comparisons: 8 and 1, then 9 and 1. In b_sellingTakesOneFromAStackAndRemovesTheLastRowButNotTheOthers, the "bag().length is 1" check after selling the one-potion entry becomes assertBag(entry(RED_POTION, 0, 8)). That also pins which entry was removed, which the old check did not.

a_afterBuyingTheSecondRowTheSellListSellsItAtOnce buys the second row of shop 0, and the test never names that item's id. I read the id back from the bag and compare the entry against it. So the check becomes "exactly one entry, not equipped, count 1" instead of only the length. After the sale, assertBag() replaces the zero-length check. A freshly bought item is probably not marked equipped. d_ supports this, since equipping the cap there changes the bonus.

c_aPotionAddsHealthUpToTheMaximum now also records the hero's gold before opening the menu and asserts it is unchanged after drinking. Using an item in the menu should not touch gold. Its bag check becomes assertBag(entry(RED_POTION, 0, 6)).

d_ gets the most out of this. After the two buys from shop 1, the bag should be the potion stack of 6, the cap and the helmet, each unequipped with count 1. That replaces the lone HELMET id check with something that also pins the cap at entry 1. After equipping entry 1, I assert the cap is marked equipped and the helmet is not. After the refused helmet equip at the starting level, I only assert that the helmet is still unmarked. Whether that press already unmarked the cap is not clear from the bonus alone, and I do not want to guess. The final two cell checks become one bag with only the helmet equipped, which is stricter than bag()[1][1] == 0 and bag()[2][1] == 1 alone.

d_ also ends with the item menu still open in state 13. The same kind of screen nesting is unwound in c_, where three right soft taps from state 16 reach state 10. Counting the screens reached through 11 and 12, three taps from 13 should likewise return to the map. I add those taps and assert state 10. That leaves the map as the shared starting point for a following test and checks the way back out of the equip screen.

The gold boundary is the gap that remains. a_buying shows 10 gold is refused and that one red potion costs 20, but no test pins whether the buy goes through at exactly the price. A new e_ test, which sorts after d_, opens shop 0 and presses fire into the buy list with the cursor on the red potion row, as in a_buying. It sets the gold to 19 and expects a refusal with gold and bag unchanged. Then it sets the gold to 20 and expects the buy to leave 0 gold and the potion stack at 7. The cap and the equipped helmet from d_ must be untouched throughout. It ends with stillInTheListThenLeave, like the other shop tests.

Worked through for the new test: with 19 gold and a price of 20, a "gold < price" refusal rule keeps 19 gold and the stack at 6. With 20 gold the same rule allows the buy, giving 0 gold and a stack of 7. A rule written as "gold <= price" would refuse the second buy and fail the test, which is the off-by-one the test exists to catch.

The class comment on run order has to mention "e_" now, since that order is what the shared bag depends on. The new helper's comment says the fourth int is not compared, so nobody reads the full-bag check as covering it.

@@ -21,7 +21,7 @@
 
 /**
  * Name order is the run order: "a_afterBuying" sorts before "a_buying" and "a_selling", then "b_",
- * "c_" and "d_", so the letters set the order the shared bag depends on.
+ * "c_", "d_" and "e_", so the letters set the order the shared bag depends on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuAndShopTest {
@@ -51,6 +51,33 @@
         return items;
     }
 
+    /** One expected bag entry: item id, equipped flag and count. The extra int is not compared. */
+    static int[] entry(int id, int equipped, int count) {
+        return new int[] {id, equipped, count};
+    }
+
+    /**
+     * The compared fields of every entry as text, so a failing check prints the whole bag rather
+     * than one number.
+     */
+    static String show(int[][] items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("id ").append(items[i][0]);
+            text.append(" equipped ").append(items[i][1]);
+            text.append(" count ").append(items[i][2]);
+        }
+        return text.append("]").toString();
+    }
+
+    /** The bag holds exactly these entries, in this order; no entries means an empty bag. */
+    static void assertBag(int[]... expected) throws IOException {
+        assertEquals(show(expected), show(bag()));
+    }
+
     /** Presses fire in the shop's list, then closes its message. */
     static void buyOrSell() {
         Phone.press(Phone.FIRE);
@@ -89,14 +116,15 @@
         Phone.press(Phone.DOWN);
         buyOrSell();
         // The second row of shop 0 was bought into an empty bag. The sell list then holds only
-        // that row, and selling it pays 10.
-        assertEquals(1, bag().length);
+        // that row, not equipped and counted once, and selling it pays 10.
+        int id = bag()[0][0];
+        assertBag(entry(id, 0, 1));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         int gold = GameUtil.hero.gold;
         buyOrSell();
-        assertEquals(0, bag().length);
+        assertBag();
         assertEquals(gold + 10, GameUtil.hero.gold);
         stillInTheListThenLeave();
     }
@@ -113,23 +141,21 @@
         buyOrSell();
         buyOrSell();
         assertEquals(60, GameUtil.hero.gold);
-        assertEquals(1, bag().length);
-        assertEquals(RED_POTION, bag()[0][0]);
-        assertEquals(2, bag()[0][2]);
+        assertBag(entry(RED_POTION, 0, 2));
         // Ten gold is less than the price, so the buy is refused and neither the gold nor the
         // count changes.
         GameUtil.hero.gold = 10;
         buyOrSell();
         assertEquals(10, GameUtil.hero.gold);
-        assertEquals(2, bag()[0][2]);
+        assertBag(entry(RED_POTION, 0, 2));
         GameUtil.hero.gold = 200;
         // The first stack needs seven more potions to go from 2 to 9, so the eighth opens a second
         // entry with 1. This shows a stack holds at most nine; the gold ends at 200 - 160 = 40.
         for (int i = 0; i < 8; i++) {
             buyOrSell();
         }
-        assertEquals(9, bag()[0][2]);
-        assertEquals(1, bag()[1][2]);
+        assertBag(entry(RED_POTION, 0, 9), entry(RED_POTION, 0, 1));
+        assertEquals(40, GameUtil.hero.gold);
     }
 
     @Test
@@ -139,8 +165,11 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        buyOrSell();
-        assertEquals(8, bag()[0][2]);
+        int beforeSelling = GameUtil.hero.gold;
+        buyOrSell();
+        // Selling from the full stack pays 10 and leaves the one-potion entry alone.
+        assertEquals(beforeSelling + 10, GameUtil.hero.gold);
+        assertBag(entry(RED_POTION, 0, 8), entry(RED_POTION, 0, 1));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
@@ -149,8 +178,7 @@
         // The potion bought back costs 20 and refills the first stack from 8 to 9, while the
         // second stays at 1.
         assertEquals(gold - 20, GameUtil.hero.gold);
-        assertEquals(9, bag()[0][2]);
-        assertEquals(1, bag()[1][2]);
+        assertBag(entry(RED_POTION, 0, 9), entry(RED_POTION, 0, 1));
     }
 
     @Test
@@ -163,16 +191,16 @@
         buyOrSell();
         assertEquals(gold + 10, GameUtil.hero.gold);
         // Selling from the nine-stack pays 10 and leaves 8 in the same entry.
-        assertEquals(8, bag()[0][2]);
+        assertBag(entry(RED_POTION, 0, 8), entry(RED_POTION, 0, 1));
         Phone.press(Phone.DOWN);
         // The cursor is now on the entry holding one potion; selling it removes that entry, and
-        // the total paid reaches 20.
-        buyOrSell();
-        assertEquals(1, bag().length);
+        // the total paid reaches 20. Only the eight-stack is left.
+        buyOrSell();
+        assertBag(entry(RED_POTION, 0, 8));
         assertEquals(gold + 20, GameUtil.hero.gold);
         // the first row is still listed, under the cursor, and sells
         buyOrSell();
-        assertEquals(7, bag()[0][2]);
+        assertBag(entry(RED_POTION, 0, 7));
         assertEquals(gold + 30, GameUtil.hero.gold);
         stillInTheListThenLeave();
     }
@@ -182,6 +210,7 @@
         // The hero is set 10 below the maximum so the potion's effect can be checked against the
         // cap.
         Enemy hero = GameUtil.hero;
+        int gold = hero.gold;
         hero.health = hero.maxHealth - 10;
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(11, GameUtil.gameState);
@@ -195,7 +224,9 @@
         // Health ends exactly at the maximum, and the stack drops from 7 to 6.
         Phone.press(Phone.FIRE);
         assertEquals(hero.maxHealth, hero.health);
-        assertEquals(6, bag()[0][2]);
+        assertBag(entry(RED_POTION, 0, 6));
+        // using an item costs no gold
+        assertEquals(gold, hero.gold);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
@@ -212,7 +243,8 @@
         buyOrSell();
         Phone.press(Phone.DOWN);
         buyOrSell();
-        assertEquals(HELMET, bag()[2][0]);
+        // Both new items arrive unequipped, one of each, behind the potion stack.
+        assertBag(entry(RED_POTION, 0, 6), entry(CAP, 0, 1), entry(HELMET, 0, 1));
         // The two right soft taps leave the shop, and left soft opens the item menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
@@ -225,15 +257,41 @@
         // Equipping entry 1 gives a range bonus of 10.
         Phone.press(Phone.FIRE);
         assertEquals(10, Effects.rangeBonus);
+        assertBag(entry(RED_POTION, 0, 6), entry(CAP, 1, 1), entry(HELMET, 0, 1));
         // At the hero's starting level, choosing entry 2 leaves the bonus at 0. After the level is
         // set to 3, the same press gives 30 and leaves only entry 2 marked equipped.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(0, Effects.rangeBonus);
+        // the refused helmet is not marked equipped
+        assertEquals(0, bag()[2][1]);
         GameUtil.hero.level = 3;
         Phone.press(Phone.FIRE);
         assertEquals(30, Effects.rangeBonus);
-        assertEquals(0, bag()[1][1]);
-        assertEquals(1, bag()[2][1]);
+        assertBag(entry(RED_POTION, 0, 6), entry(CAP, 0, 1), entry(HELMET, 1, 1));
+        // Three right soft taps back out of the equip list, the equip screen and the item menu,
+        // returning play to the map for the next test.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(10, GameUtil.gameState);
+    }
+
+    @Test
+    public void e_exactlyThePriceBuysAndOneGoldLessDoesNot() throws IOException {
+        // The red potion costs 20. With 19 gold the buy is refused; with 20 it goes through and
+        // leaves nothing. The cap and the equipped helmet from the last test stay as they are.
+        GameUtil.itemMenu.openShop(0, false);
+        Phone.press(Phone.FIRE);
+        assertEquals(22, GameUtil.gameState);
+        GameUtil.hero.gold = 19;
+        buyOrSell();
+        assertEquals(19, GameUtil.hero.gold);
+        assertBag(entry(RED_POTION, 0, 6), entry(CAP, 0, 1), entry(HELMET, 1, 1));
+        GameUtil.hero.gold = 20;
+        buyOrSell();
+        assertEquals(0, GameUtil.hero.gold);
+        assertBag(entry(RED_POTION, 0, 7), entry(CAP, 0, 1), entry(HELMET, 1, 1));
+        stillInTheListThenLeave();
     }
 }
